When a consumer token stops being valid, every request already under way can come back with a 403. Each one that qualifies as token-invalid then sends its own "403" notification, so the app can be told about one expiry many times in a moment. We want a burst like this to reach the app as a single notification, with further ones held back for five seconds after one has gone out. Every affected request must still be judged token-invalid exactly as now, a later expiry must be announced again, and a notification that fails must not silence the next.

The check in isJWTorTokenInvalid asks the shared handler two things: whether the response is a recognised 403 token-invalid case, and whether a token-invalid message may be sent for this request. When both hold, it calls NotificationUtil.callbackHandleNotificationMessage("403") and returns true. Those two steps are tied together, so there are as many notifications as there are responses judged invalid. Nothing in this method remembers that the app was told a moment earlier.

That matters because an expired token is one event that shows up in many responses. A screen that loads several things at once has several requests in flight, and all of them carry the same dead token. What the listener does with "403" is outside this class, but it is probably something visible such as a prompt or a return to login, and repeating that for one expiry is a nuisance. The second condition takes the request as its argument, so it probably filters by the kind of request rather than by time. That still has to be checked in the shared handler, though a limit here does no harm even if it filters more than I expect.

The verdict and the announcement serve different readers. The return value tells the calling code about this particular response, and each caller needs the true answer for its own request. The notification tells the app about the session, and once is enough. So I keep return true unconditional inside the existing branch and make only the sending conditional. Putting the time check into the if condition would be shorter, but the second response of a burst would then be reported as having a valid token, which is wrong and would change how that request is handled.

For the limit I choose a fixed window of five seconds, measured from the last notification that was claimed. Restarting the window on every held-back response is tempting, but an app that polls every two seconds with a dead token would then hear about it once and never again. With a fixed start it is reminded after the window passes. Silencing until some request succeeds would need a success signal that this check does not receive. Five seconds is a judgement: long enough for parallel requests to drain in ordinary conditions, short enough that a fresh login followed by another expiry is hardly ever swallowed.

Take four qualifying responses arriving at 0 ms, 40 ms, 90 ms and 6000 ms. Under the present lines the listener gets "403" four times and the method returns true four times. Under the new lines the first one claims the window and sends, the ones at 40 ms and 90 ms find less than five seconds elapsed and send nothing, and the one at 6000 ms sends again. That makes two notifications, and the method still returns true four times. A response exactly five seconds after the last notice also sends, because the comparison is a strict less-than.

Responses may well be handled on several threads, so looking at the last time and recording the new one has to be a single step. claimTokenNotice is synchronized for that reason; otherwise two responses could both see an open window and both send. The callback itself runs outside the lock, because a listener may react by starting new requests, and holding a lock across unknown code invites a stall. For the time I use System.nanoTime, which does not jump when the user changes the clock. Its origin is arbitrary, so zero cannot stand for "never", and a null Long does that job instead.

Claiming before sending leaves one gap. If the callback throws, the window would be taken although nobody was told, and the next response would stay silent where today it would try again. So notifyTokenInvalid gives the claim back in a finally block when the call does not complete. The exception itself travels on as before: a JSONException still meets the catch around the check, and anything else still leaves the method.

The state lives in the handler instance. OkHttpQueue keeps one ConsumerResponseHandler in a final field, so all requests through that queue share one window. The generated factory builds a new handler on each get, so two queues would each have a window of their own. I accept that, since a static field would carry state from one test to the next and tie together queues that may have nothing to do with each other. The constructor keeps its signature, so the factory is unaffected.

Tests should pin down that two qualifying responses in quick succession both return true while the listener hears "403" once, and that a response refused by either condition neither notifies nor uses up the window. One more should make the callback throw the first time and check that the next response notifies at once. The opening comment of the file and the one above the condition both describe a notification for every judgement, so they need to change with the behaviour.

@@ -3,7 +3,9 @@
  * passing itself so the shared logic can call back into this handler. Socket timeouts are checked
  * through the shared handler, and the result is stored in its backup-test flag. A token is judged
  * invalid only for 403 cases the shared handler recognises, and that judgment is reported through
- * a notification; cookie checks always return false and requests are not signed.
+ * a notification. Notifications that would follow one another within a short window are merged into
+ * the first, while each response still gets its own verdict. Cookie checks always return false and
+ * requests are not signed.
  */
 package com.huawei.netopen.mobile.sdk.network.response;
 
@@ -15,6 +17,8 @@
 
 import lombok.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -24,8 +28,18 @@
 public class ConsumerResponseHandler implements ResponseHandler {
     private static final String TAG = ConsumerResponseHandler.class.getCanonicalName();
 
+    /**
+     * Time after a "403" notification during which further ones are held back.
+     */
+    private static final long TOKEN_NOTICE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @NonNull
     private final NCECommonResponseHandler nceCommonResponseHandler;
+
+    /**
+     * System.nanoTime() of the last "403" notification, or null if there is none to wait for.
+     */
+    private Long lastTokenNoticeNanos;
 
     /**
      * Instantiates a new Consumer response handler.
@@ -61,11 +75,11 @@
     public <T> boolean isJWTorTokenInvalid(final HttpRequest<T> request, final HttpResponse response) {
         try {
             // Both conditions must hold: the response is a recognised 403 token-invalid case, and
-            // the shared handler allows a token-invalid message for this request. Only then is a
-            // "403" notification sent and true returned.
+            // the shared handler allows a token-invalid message for this request. Only then is true
+            // returned. The verdict never depends on whether the notification was held back.
             if (nceCommonResponseHandler.is403TokenInvalidScenarios(response) &&
                     (nceCommonResponseHandler.canSendTokenInvalidMessage(request))) {
-                NotificationUtil.callbackHandleNotificationMessage("403");
+                notifyTokenInvalid();
                 return true;
             }
         } catch (final JSONException e) {
@@ -83,4 +97,37 @@
     public <T> void signRequest(final HttpRequest<T> request) {
     }
 
+    /**
+     * Sends the "403" notification unless one went out within the window. If sending fails with an
+     * exception, the window is given back so that the next response can notify.
+     */
+    private void notifyTokenInvalid() {
+        if (!claimTokenNotice()) {
+            return;
+        }
+        boolean isSent = false;
+        try {
+            // No lock is held here, since the listener may start new requests.
+            NotificationUtil.callbackHandleNotificationMessage("403");
+            isSent = true;
+        } finally {
+            if (!isSent) {
+                releaseTokenNotice();
+            }
+        }
+    }
+
+    private synchronized boolean claimTokenNotice() {
+        final long now = System.nanoTime();
+        if (lastTokenNoticeNanos != null && now - lastTokenNoticeNanos < TOKEN_NOTICE_WINDOW_NANOS) {
+            return false;
+        }
+        lastTokenNoticeNanos = now;
+        return true;
+    }
+
+    private synchronized void releaseTokenNotice() {
+        lastTokenNoticeNanos = null;
+    }
+
 }
